The notice section in the product detail footer always shows, even for products with no notice text. Users see a header row with an arrow. Tapping it just opens and closes an empty block, and the arrow flips for nothing.

The section should disappear completely when the product has no notice, and come back when a later product does have one. When it comes back, it should be expanded or collapsed as it was before, with the arrow matching. The hint section and the other footer fields should behave exactly as they do now.

Right now setData sets the notice text with mTv_notice.setText(goodsDetailBean.getNotice()) and never checks what came back. The notice header layout, goods_detail_footer_notice_layout, is only registered for clicks. Its view is not stored in a field, so nothing can change its visibility later. In onClick, the notice case checks whether mTv_notice is VISIBLE. It shows or hides the text and sets mIv_notice to scjiantous_image or scjiantoux_image. With an empty notice that toggle still runs and still flips the arrow, so the user gets a section that opens onto nothing.

The fix needs a reference to the header row, so I keep the result of findViewByIdOnClick for the notice layout in a new View field. The call already returns a typed view, since mLl_hint is assigned from it as a LinearLayout. A plain View field works the same way, and the click registration is unchanged.

Hiding the section is the easy part: set the header and mTv_notice to GONE. The harder part is bringing it back. Once I hide mTv_notice, its own visibility no longer tells me whether the user had it expanded. If the next product has a notice, I could show the header with the text still GONE while the arrow still shows the expanded image. To avoid that, the expanded state moves into a boolean field, mNoticeExpanded. It is read once in onInitView from the layout's initial visibility of mTv_notice, so the starting look stays whatever the layout declares. After that, every change goes through one private helper. The helper sets the text visibility and the arrow image from that flag, so the two cannot drift apart.

One subtlety: onInitView probably runs from the AbsView constructor, before this class's field initializers. If I declared the flag as "= false", Java would reset it after onInitView had set it. So the field gets no initializer, which leaves the value from onInitView in place.

To decide whether there is a notice, I test the text the TextView actually holds after setText, using TextUtils.isEmpty(mTv_notice.getText()). I do not test the bean value directly. That way I don't rely on what type getNotice returns, and a null notice counts as empty, since setText(null) leaves the view with empty text. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Some examples. If getNotice returns "", today the header row stays visible, mTv_notice keeps whatever visibility it had, and a tap toggles an empty text and swaps the arrow. With the new lines, the header row and mTv_notice both become GONE, and mNoticeExpanded is left alone. Now suppose the next setData carries a notice and the user had collapsed it earlier, so mNoticeExpanded is false. The header becomes VISIBLE, mTv_notice stays GONE, and mIv_notice gets scjiantoux_image. If the flag is true, the text becomes VISIBLE and the arrow gets scjiantous_image, matching the comment in onClick.

The notice case in onClick becomes a flip of mNoticeExpanded followed by the same helper. The result matches today's behaviour: visible text is hidden with the collapsed arrow, and hidden text is shown with the expanded arrow. The difference is that the flag, not the view, holds the state. A tap can only reach that case while the header is visible, so the helper never reveals text for a hidden section. The hint case is left as it is, because mLl_hint probably holds more than the hint text. The label arrow is mIv_brand, which suggests the brand block sits inside it, and hiding that because the hint string is empty could hide brand and gram information too.

The null-bean path still returns early, so "A null bean leaves every field as it was" stays true. The section keeps whatever visibility the last real bean gave it. The host activity calls setData(getData(), -1) once on a new instance, and nothing it calls changes signature or meaning. The type, brand, gram and hint text handling is untouched.

I considered a simpler version that hides only the header and leaves mTv_notice as it is. If the text were expanded, a stray empty block would still take up space. Hiding both and restoring the text from the flag covers that case.

A test should pin down a few cases. A bean with an empty or null notice leaves the notice header and text GONE. A later bean with a notice shows the header again and restores the text to the last expanded state, with the arrow drawable matching. A tap on the header still alternates between the expanded arrow with visible text and the collapsed arrow with hidden text. A null bean changes none of these visibilities.

@@ -6,6 +6,7 @@
 package com.jalnolix.jalnolix.activities.mall.goodsDetail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 
     private ImageView mIv_brand, mIv_notice;
     private LinearLayout mLl_hint;
+    // Header row of the notice section; hidden together with mTv_notice when there is no notice.
+    private View mNoticeLayout;
+    // Whether the notice text is expanded. Set in onInitView, so it must have no initializer.
+    private boolean mNoticeExpanded;
 
     public GoodsDetailFootView(Activity activity) {
         super(activity);
@@ -52,7 +57,9 @@
         findViewByIdOnClick(R.id.goods_detail_footer_hint_layout);
         mLl_hint = findViewByIdOnClick(R.id.goods_detail_footer_hint_ll);
         mIv_notice = findViewByIdNoClick(R.id.goods_detail_footer_notice_iv);
-        findViewByIdOnClick(R.id.goods_detail_footer_notice_layout);
+        mNoticeLayout = findViewByIdOnClick(R.id.goods_detail_footer_notice_layout);
+        // The notice starts out expanded or collapsed as the layout declares it.
+        mNoticeExpanded = mTv_notice.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -70,6 +77,8 @@
         }
         mTv_hint.setText(goodsDetailBean.getHint());
         mTv_notice.setText(goodsDetailBean.getNotice());
+        // Without notice text the whole notice section is hidden instead of expanding to nothing.
+        updateNoticeSection(!TextUtils.isEmpty(mTv_notice.getText()));
         // When the max gram is bigger than the min gram, a range is shown. For example, min 2 and
         // max 5 gives "2克~5克", with each number formatted by keepThreeDigits. When the values are
         // equal, only the min value is shown.
@@ -105,14 +114,37 @@
 
                 break;
             case R.id.goods_detail_footer_notice_layout:
-                if (mTv_notice.getVisibility() == View.VISIBLE) {
-                    mTv_notice.setVisibility(View.GONE);
-                    mIv_notice.setImageResource(R.mipmap.scjiantoux_image);
-                } else {
-                    mTv_notice.setVisibility(View.VISIBLE);
-                    mIv_notice.setImageResource(R.mipmap.scjiantous_image);
-                }
+                mNoticeExpanded = !mNoticeExpanded;
+                applyNoticeExpanded();
                 break;
         }
     }
+
+    /**
+     * Shows the notice header when there is notice text and hides the header and the text
+     * otherwise. The expanded state is kept while hidden, so the section comes back as it was.
+     */
+    private void updateNoticeSection(boolean hasNotice) {
+        if (hasNotice) {
+            mNoticeLayout.setVisibility(View.VISIBLE);
+            applyNoticeExpanded();
+        } else {
+            mNoticeLayout.setVisibility(View.GONE);
+            mTv_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the notice text from mNoticeExpanded and swaps the arrow to match:
+     * scjiantous when expanded, scjiantoux when collapsed.
+     */
+    private void applyNoticeExpanded() {
+        if (mNoticeExpanded) {
+            mTv_notice.setVisibility(View.VISIBLE);
+            mIv_notice.setImageResource(R.mipmap.scjiantous_image);
+        } else {
+            mTv_notice.setVisibility(View.GONE);
+            mIv_notice.setImageResource(R.mipmap.scjiantoux_image);
+        }
+    }
 }
